The settings sheet test covers the theme dialog in one direction only: dark to light. Nothing checks that choosing dark from a light start is stored, switches AppCompat to night mode and recreates the activity. That reverse path should be covered as well.

Today themeApplyStoresTheChoiceAndRecreates seeds NIGHT_MODE as true, checks that the dark radio button starts checked, then checks light and applies. It asserts that USER_SELECTED_METHOD is set, NIGHT_MODE becomes false, the default night mode is MODE_NIGHT_NO and controller.get() now returns a different activity. No test applies the dark option. A mistake in that branch would pass the whole suite: storing the wrong flag, calling setDefaultNightMode with the wrong constant, or skipping the recreate. applyWithoutAChangeDoesNotRecreate only applies the theme dialog untouched, so it never reaches this branch either.

I am adding a mirror test instead of parameterising the existing one. The file uses one plain test per scenario, and the two directions differ in the seed, the preselected button, the button that gets checked and the expected mode constant. A parameter table would hide those differences. The new test seeds NIGHT_MODE as false so that the starting state is known and picking dark is a real change. It asserts that lightRadioBtn is preselected, checks darkRadioBtn, clicks applySettings and idles the looper. Then it asserts that the dialog is closed, USER_SELECTED_METHOD is true, NIGHT_MODE is true, the default mode is MODE_NIGHT_YES and the activity has been recreated.

For one example, seeding NIGHT_MODE=false and applying dark currently has no test at all. With the new test it must end with NIGHT_MODE=true and getDefaultNightMode() returning MODE_NIGHT_YES, and assertNotSame(activity, controller.get()) must hold. The existing test stays as it is: seeding true and applying light still expects false and MODE_NIGHT_NO.

The @After resetNightMode method already sets MODE_NIGHT_FOLLOW_SYSTEM after every test, so this test does not leak MODE_NIGHT_YES into later tests. Its comment, however, names only MODE_NIGHT_NO as the mode that could be carried over. Once a test switches to MODE_NIGHT_YES, that comment is incomplete, so I am widening it to name both modes. No helper needs to change, because select, dialog and prefs already cover everything the new test does.

@@ -63,7 +63,7 @@
 
     /**
      * AppCompatDelegate.setDefaultNightMode is static, process-wide state, so a test that switches
-     * to MODE_NIGHT_NO would otherwise carry that mode into the tests after it.
+     * to MODE_NIGHT_NO or MODE_NIGHT_YES would otherwise carry that mode into the tests after it.
      */
     @After
     public void resetNightMode() {
@@ -159,6 +159,24 @@
     }
 
     @Test
+    public void themeApplyToDarkStoresTheChoiceAndRecreates() {
+        // Seeded false so the dialog must open with the light option checked, and switching to
+        // dark is the reverse of the change above.
+        prefs().saveBoolean("NIGHT_MODE", false);
+        select(R.id.selectApp);
+        AlertDialog dialog = dialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.lightRadioBtn)).isChecked());
+        ((RadioButton) dialog.findViewById(R.id.darkRadioBtn)).setChecked(true);
+        dialog.findViewById(R.id.applySettings).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("USER_SELECTED_METHOD", false));
+        assertTrue(prefs().getBoolean("NIGHT_MODE", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotSame(activity, controller.get());
+    }
+
+    @Test
     public void deviceApplyRecreatesOnTheOtherCollection() {
         select(R.id.selectDevice);
         AlertDialog dialog = dialog();
